The inbox row presenter only gives the trip, certificate and gig counters as raw integers. A row that shows one as text has to convert it itself, and nothing limits the length, so a very active volunteer can stretch a small badge. Please have the presenter also offer each of the three counters as short text that is ready to display: the plain number up to 99, "99+" for anything higher, and an empty text when there is nothing to count. The existing integer counters and the boolean flags must keep their current results, because row layouts already bind to them.

The presenter exists to turn a conversation into values that a row can bind to directly, and the counters are where it stops halfway. `getTripsCount()` returns `conversation.application?.tripsCount() ?: 0`, which is a bare `Int`, and `getHasTrips()` reduces that to a boolean by comparing it with zero. Certificates and gigs have the same pair of count and flag. None of them yields something that a text view can show as it is.

That gap matters on Android in particular. Passing an `Int` to `setText` makes the platform treat it as a string resource id, so every layout that shows a counter must convert it first. Such a conversion also gives the full number, however many digits it has. A badge in a list row has little room, and an exact figure above a hundred tells the host hardly more than "a lot".

The rule for shortening a number is a display rule shared by three counters, so I want it in one place in the presenter. Writing it as an expression in the layouts would repeat it for each counter and for each row variant. There are at least two variants, since `ConversationItemBindingImpl` reads counter values from this presenter and `ConversationPartnersItemBindingImpl` reads counter flags from it. Binding expressions are also harder to unit test than a plain Kotlin method.

I do not want to change the existing getters. `ConversationItemBindingImpl` reads `getTripsCount()`, `getCertificatesCount()` and `getGigsCount()` today, and turning their return type into `String` would break those bindings. Capping the integer itself would be worse, because a capped 99 cannot be told apart from a real 99. So I add a text getter next to each count: `getTripsCountText()`, `getCertificatesCountText()` and `getGigsCountText()`. Each one passes the existing count to a private `badgeText` helper.

The helper has three cases. A count of zero or less gives an empty string, a count above `MAX_BADGE_COUNT` gives that limit followed by a plus sign, and everything else gives `count.toString()`. The limit is 99, so no result is longer than three characters. The overflow text is built from the constant, which means that the number being compared and the number being displayed cannot drift apart.

Two example applications show the difference. With 120 trips, `getTripsCount()` gives 120 and `getHasTrips()` gives true, and both stay that way, while the new `getTripsCountText()` gives "99+". With 7 trips the integer is 7 and the new text is "7". The boundary sits between 99, which is still shown exactly as "99", and 100, which is the first value to become "99+".

Zero deserves a deliberate choice. I could return "0", but the flags are true only when the count is greater than zero, so the presenter already treats zero as nothing to show. An empty text agrees with that, and it also covers a conversation without an application, because the count falls back to 0 there. Using `count <= 0` instead of `count == 0` makes the text empty in exactly the cases where the flag is false, even if a negative number ever arrived. The comment above `getHasTrips()` speaks only of zero and false, so I extend it to name the empty text as well.

I considered making the limit a constructor parameter, so that a wider row could choose a larger one. `ConversationsAdapter` builds the presenter with three arguments, and a default value would keep that call compiling. Still, nothing asks for different limits per row, and a parameter would suggest a flexibility that nobody uses. A private constant in a companion object is enough, and it can become a parameter later without affecting the getters.

Localisation is the one limit of this approach that I accept knowingly. `count.toString()` always writes ASCII digits, and the plus sign always follows the number. A locale-aware version would need string resources or a formatter handed to the presenter, which is more than a badge of at most three characters justifies. The layouts also have to bind to the new getters before a user sees any change. That is a separate step, and until it happens the rows probably look the same as now, since the values they read do not change.

A test should pin down the boundaries for one counter: 0 gives an empty text, 1 gives "1", 99 gives "99" and 100 gives "99+". It should then check that each of the three getters reads its own count, by using an application with different numbers for trips, certificates and gigs, because a copy and paste slip between them is the most likely mistake. A conversation without an application should give three empty texts. Finally, with 120 trips `getTripsCount()` should still return 120, which proves that the cap affects only the text.

@@ -3,7 +3,8 @@
  * text, counters, flags and application-status buckets. Each getter reads the conversation again
  * on every call and falls back to an empty string, zero or false when there is no application or
  * matching participant. The preview text is delegated to MessageFormatter, and a tap is forwarded
- * unchanged through InboxThumbContract.
+ * unchanged through InboxThumbContract. The counters are also offered as short badge text, which
+ * is capped so that a badge in the row never needs more than three characters.
  */
 package com.renrarix.inbox.conversation.listing.item
 
@@ -60,11 +61,19 @@
     }
 
     /**
-     * The boolean counterparts are derived from the counts, so a conversation without an
-     * application reports zero and false alike.
+     * The boolean and text counterparts are derived from the counts, so a conversation without an
+     * application reports zero, false and an empty text alike.
      */
     fun getHasTrips(): Boolean {
         return getTripsCount() > 0
+    }
+
+    /**
+     * Badge text for the trips counter; unlike getTripsCount it is capped, so it is meant for
+     * display only.
+     */
+    fun getTripsCountText(): String {
+        return badgeText(getTripsCount())
     }
 
     fun getCertificatesCount(): Int {
@@ -75,12 +84,26 @@
         return getCertificatesCount() > 0
     }
 
+    /**
+     * Badge text for the certificates counter, capped like the trips one.
+     */
+    fun getCertificatesCountText(): String {
+        return badgeText(getCertificatesCount())
+    }
+
     fun getGigsCount(): Int {
         return conversation.application?.gigsCount() ?: 0
     }
 
     fun getHasGigs(): Boolean {
         return getGigsCount() > 0
+    }
+
+    /**
+     * Badge text for the gigs counter, capped like the trips one.
+     */
+    fun getGigsCountText(): String {
+        return badgeText(getGigsCount())
     }
 
     fun getUnread(): Boolean {
@@ -151,4 +174,23 @@
     private fun applicationStatus(): Application.Status? {
         return conversation.application?.status
     }
+
+    /**
+     * The plain number up to MAX_BADGE_COUNT, and that limit followed by a plus sign beyond it.
+     * The text is empty exactly when the boolean counterpart of the counter is false.
+     */
+    private fun badgeText(count: Int): String {
+        return when {
+            count <= 0 -> ""
+            count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+            else -> count.toString()
+        }
+    }
+
+    private companion object {
+        /**
+         * The largest counter value that a badge shows exactly.
+         */
+        const val MAX_BADGE_COUNT = 99
+    }
 }
